Opening a route in the Baidu or Amap app builds the URI by pasting the destination name and the coordinates straight into the string. Any name with '&', '#', spaces or similar characters cuts the query apart. The app then gets a truncated name and loses parameters such as the travel mode or the dev/t flags. Very small coordinates are also written in scientific notation, for example 5.0E-4, which is not a usable coordinate. Both open methods should hand the map app the full destination name and plain decimal coordinates for any input a caller passes.

Both launch methods build their URIs by plain string concatenation. openBaiduMap converts the destination with toBaiduCoordinate and then glues together "baidumap://map/direction?destination=latlng:", the two doubles, "|name:", the raw stationTo and "&mode=driving". openAmap does the same with "amapuri://route/plan/?dlat=", destLat, "&dlon=", destLng, "&dname=", the raw destNm and "&dev=0&t=0". The comment in openBaiduMap even says the destination name goes into the URI as given. Nothing escapes the name, and the numbers go through Double.toString.

The name is the real weakness. It comes from outside the class. The navigation dialog passes a destinationName it holds, and customer or shop names can contain almost anything. Uri.parse does not reinterpret a raw string. It splits on '?' and '#' and leaves the query to be split on '&' and '=' by whoever reads it. A name is therefore not data in this URI. Its reserved characters become structure.

Take the name "A&B Store #2" with Amap coordinates 39.9 and 116.4. Today openAmap produces "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&B Store #2&dev=0&t=0". Uri.parse treats everything after '#' as the fragment, so "2&dev=0&t=0" is no longer part of the query. The query is "dlat=39.9&dlon=116.4&dname=A&B Store ", so dname reads as "A", a stray parameter "B Store " appears, and dev and t are simply gone. The Baidu variant breaks the same way. The destination parameter ends at "|name:A", and "mode=driving" is swallowed by the fragment, so the driving mode the method asks for never arrives.

The numbers have a smaller but real problem. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A destination latitude of 0.0005 passed to openAmap is written as "dlat=5.0E-4". Neither map app is likely to parse that as a coordinate. Real destinations rarely sit that close to the equator or the prime meridian. Still, the callers turn strings into doubles with Double.valueOf, so a zero-ish or placeholder value from data can come through. The fix costs one small helper, and it belongs to the same concern: the values written into the navigation URI must come out in a form the receiving app reads.

For the name I want percent-encoding of exactly that one value, not of the whole URI. The obvious alternative is to rebuild both URIs with Uri.Builder and appendQueryParameter. Baidu's destination value, though, is a small structured string of its own, "latlng:lat,lng|name:…", and appendQueryParameter would also encode the ':' ',' and '|' that belong to that structure. Whether the app decodes the whole value before splitting it is something I would rather not depend on. Encoding only the name with Uri.encode leaves the fixed parts of both URIs byte for byte as they are today. Letters, digits and "_-!.~'()*" stay as they are, and everything else, including spaces, '&', '#', ':' and non-ASCII characters, becomes UTF-8 percent escapes. The receiving app reads query parameters decoded, so a Chinese name arrives exactly as before.

The '|' character needs one more step in the Baidu case. Inside the destination value it separates latlng from name. Percent-encoding keeps it from disturbing the outer URI, but after the app decodes the parameter a '|' in the name would probably look like another separator again. I replace it with a space in the Baidu name before encoding. Amap's dname is a parameter of its own, so there only the encoding is needed. That makes two small private helpers: one generic encoder, and a Baidu variant that does the replacement first.

With the change, "A&B Store #2" becomes "A%26B%20Store%20%232". The Amap URI then reads "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B%20Store%20%232&dev=0&t=0". The query stays whole, dname decodes back to "A&B Store #2", and dev and t are present again. On the Baidu side the destination parameter decodes to "latlng:…|name:A&B Store #2" and mode=driving survives. A name with '|' such as "Gate 1|North" is sent as "Gate%201%20North".

For coordinates I write a private formatCoordinate that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep the same digits. 39.9 stays "39.9", 116.397 stays "116.397", and 0.0 stays "0.0". Only the small-magnitude case changes: 0.0005 becomes "0.00050" instead of "5.0E-4". That needs an import of java.math.BigDecimal, which is standard library. I prefer this to String.format with a fixed number of decimals. A fixed format would round or pad every coordinate and change the digits of all the ordinary cases too.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply ends up as "NaN" or "Infinity" in the URI and startActivity still runs. I do not want the fix to turn that into a crash in the caller, so the helper falls back to String.valueOf for non-finite values and keeps the old text. One tiny difference remains: -0.0 used to print as "-0.0" and now prints as "0.0". That is the same coordinate, so it does no harm.

Null names also stay as they were. Today a null name is concatenated as the text "null". Uri.encode(null) returns null, and concatenation turns that into "null" again. In the Baidu helper I only call replace when the name is non-null, so a null name takes the same path and still produces "null". I am not inventing a new policy for missing names here; that would be a different change.

The rest of the class keeps its behaviour. Signatures stay the same, so hasMapApp, getInstalledMapApps and hasAnyMapApp callers and the dialog's calls to openBaiduMap and openAmap compile unchanged. Both methods still call startActivity directly, with the same missing-app caveat the existing comment describes. toBaiduCoordinate is untouched, so Baidu still receives converted coordinates and Amap still receives the caller's coordinates unchanged. The latitude-first order inside the latlng value does not change either.

Some comments have to change with the code. The comment in openBaiduMap that says the name is placed as given becomes false and has to describe the encoding and the '|' replacement. The comment in openAmap should say the name is encoded and the coordinates are written as plain decimals. The header comment of the class should mention that both open methods encode the name and write plain decimals. I also note on the stationTo parameter that callers pass the name unencoded. Callers must not encode it themselves, or it would end up double-encoded.

A test would capture the Intent passed to a mocked or recording Context and check its data Uri. For openAmap with "A&B Store #2", getQueryParameter("dname") should return the full name and getQueryParameter("dev") should return "0". For openBaiduMap, getQueryParameter("mode") should be "driving", and the destination value should end in "name:A&B Store #2". A name with '|' should come out with a space in its place. A coordinate of 0.0005 should appear as "0.00050" in the Amap URI, and NaN should still produce "NaN" without an exception.

@@ -2,7 +2,9 @@
  * Detects which of three fixed map apps are installed and opens a driving route in one of them
  * through its URI scheme. Detection goes through isPackageInstalled, which scans the full
  * installed package list on every call. openBaiduMap first converts the destination with
- * toBaiduCoordinate, while openAmap passes the coordinates unchanged.
+ * toBaiduCoordinate, while openAmap passes the coordinates unchanged. Both open methods write the
+ * coordinates in plain decimal notation and percent-encode the destination name, so that names
+ * containing characters such as '&', '#' or spaces reach the map app intact.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * 把坐标写成地图 URI 使用的普通小数形式
+     *
+     * @param value 经度或纬度
+     * @return 不带指数的小数字符串
+     */
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 0.001 in magnitude (for example
+        // 5.0E-4), which the map apps do not read as a coordinate. Ordinary values keep the same
+        // digits. NaN and infinities have no decimal form and are written as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * @api 判断是否安装目标应用
      * @param context     上下文
      * @param packagename 目标应用安装后的包名
@@ -113,18 +132,47 @@
     }
 
     /**
+     * 对目的地名称做 URI 编码
+     *
+     * @param name 目的地名称，未编码
+     * @return 可直接放入 URI 查询参数的名称
+     */
+    private static String encodeDestinationName(String name) {
+        // Reserved characters such as '&', '#', '=' and spaces would otherwise split the query or
+        // start a fragment. A null name still ends up as the text "null", as before.
+        return Uri.encode(name);
+    }
+
+    /**
+     * 对百度地图 destination 中的目的地名称做编码
+     *
+     * @param name 目的地名称，未编码
+     * @return 可放在 "|name:" 之后的名称
+     */
+    private static String encodeBaiduDestinationName(String name) {
+        if (name == null) {
+            return encodeDestinationName(name);
+        }
+        // '|' separates the parts of Baidu's destination value, so it is replaced with a space
+        // before the name is encoded.
+        return encodeDestinationName(name.replace('|', ' '));
+    }
+
+    /**
      * 跳转百度地图到导航
      *
      * @param context   上下文对象
-     * @param stationTo 目的地名称
+     * @param stationTo 目的地名称，未编码，由本方法编码
      * @param latAmap   目的地坐标，高德latitude
      * @param lngAmap   目的地坐标，高德longitude
      */
     public static void openBaiduMap(Context context, String stationTo, double latAmap, double lngAmap) {
         double[] bdLatlngs = MapNavigator.toBaiduCoordinate(latAmap, lngAmap);
-        // Latitude comes before longitude in the latlng value, and the destination name is placed
-        // into the URI as given.
-        String uriStr = "baidumap://map/direction?destination=latlng:" + bdLatlngs[0] + "," + bdLatlngs[1] + "|name:" + stationTo + "&mode=driving";
+        // Latitude comes before longitude in the latlng value. Both are written in plain decimal
+        // form, and the destination name is percent-encoded so that '&', '#', spaces and other
+        // reserved characters stay inside the destination parameter.
+        String uriStr = "baidumap://map/direction?destination=latlng:" + formatCoordinate(bdLatlngs[0]) + "," + formatCoordinate(bdLatlngs[1])
+                + "|name:" + encodeBaiduDestinationName(stationTo) + "&mode=driving";
         Intent baiduIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriStr));
         // The map app must be installed, since startActivity throws ActivityNotFoundException when
         // nothing handles the Intent; no FLAG_ACTIVITY_NEW_TASK is added, so the context should be
@@ -141,10 +189,12 @@
      * @param destLng 目的地经度
      */
     public static void openAmap(Context context, String destNm, double destLat, double destLng) {
-        // Unlike openBaiduMap, this method does not convert the coordinates.
-        String uriStr = "amapuri://route/plan/?dlat=" + destLat
-                + "&dlon=" + destLng
-                + "&dname=" + destNm
+        // Unlike openBaiduMap, this method does not convert the coordinates; they are only written
+        // in plain decimal form. The destination name is percent-encoded so that it cannot cut off
+        // the dev and t parameters that follow it.
+        String uriStr = "amapuri://route/plan/?dlat=" + formatCoordinate(destLat)
+                + "&dlon=" + formatCoordinate(destLng)
+                + "&dname=" + encodeDestinationName(destNm)
                 + "&dev=0&t=0";
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uriStr));
         context.startActivity(intent);
